When a user drags a device row out of the sortable list, the row is gone for good: the bean leaves the list shared with the screen, and nothing remembers what it was or where it stood. One slip of the finger means starting over. We want the adapter to let its screen put removed rows back, most recent first, each at the place it was taken from, and learn where the row landed. The screen should also be told how many removals can still be undone whenever that changes, and be able to drop them once the list is accepted.

The removal path today is two statements. onItemRemoved calls items.remove(position) and then notifyItemRemoved(position). List.remove(int) returns the element it takes out, and that return value is thrown away. From that moment the adapter has neither the bean nor the index, so there is nothing from which a slip could be repaired.

The loss reaches further than the view. The constructor keeps a non-null list by reference, and its comment says outright that removals here also change the caller's list. ShowGroupAddActivity builds the adapter from its own itemBeans, so a row dragged away by mistake is missing from the activity's data as well. A screen that wanted to offer an undo would have to copy the list beforehand and work out the difference itself, without being told that anything had happened.

The adapter is the right place to remember, because it is the one object that sees both the bean and its position at the moment of removal. I keep a small stack of removed rows, each holding the bean and the index it was taken from, and onItemRemoved pushes onto it. A new public method, undoLastRemoval, pops the newest entry, inserts it into items and announces it with notifyItemInserted. That mirrors the existing order of work: data first, then the announcement, so the item count is right when the view asks.

The obvious alternative is a snapshot of the whole list taken before each removal and written back on undo. I don't like it here. Restoring a snapshot would also throw away any reordering done since the removal, which the user never asked to undo, and it would need a full refresh instead of a single row animating in. Remembering only the removed row leaves everything else where the user has put it.

Last in, first out is what makes plain indices enough. Take a list of A, B, C, D. Removing position 1 takes out B and leaves A, C, D; removing position 1 again takes out C and leaves A, D. Under the present lines that is the end of it: both beans are gone and the positions are unknown. Under the new lines the stack holds C at 1 above B at 1. The first undo inserts C at 1, giving A, C, D, and the second inserts B at 1, giving A, B, C, D. Undoing in the other order would give A, C, B, D, so I offer only the newest one.

Rows may be swapped between a removal and its undo. In that case the old index is still honoured, and the row comes back at the same distance from the top, though its neighbours may differ. Following a neighbour instead is possible, but there are two of them and they can drift apart, so any rule would be a guess. The index is predictable and easy to explain.

The shared list adds one more case: the caller can shorten it without the adapter knowing. If a row was taken from position 3 and only one row is left by the time of the undo, inserting at 3 would throw IndexOutOfBoundsException. I limit the position to items.size(), so the row goes to the end, at position 1 in that example. If the caller refills the list completely, the remembered rows no longer belong to it, and that is one reason for a way to forget them.

The other reason is acceptance. Once a screen has saved the list, an undo would quietly bring back a device that the saved state no longer contains. forgetRemovals empties the stack without touching items or the rows, so the screen decides when a removal becomes final. The adapter cannot decide that, since nothing in it knows about saving.

The screen also has to know when to show an undo control. According to the class comment it is the drag callback that calls onItemRemoved, so the activity is probably not in that path. I therefore add one optional listener that receives the number of rows that can still be put back, after a removal, after an undo and after a forget that actually dropped something. Zero means hide the control. With no listener set nothing is called, so the current screen sees no difference until it opts in.

undoLastRemoval returns the position where the row landed, or RecyclerView.NO_POSITION when there is nothing to undo. A long list may be scrolled away from that spot, and the returned value lets the screen scroll to it without the adapter holding a reference to the view. Using the constant that RecyclerView already defines for this avoids inventing another one.

For the stack I use ArrayDeque. It refuses null elements, and the constructor does not forbid a null bean in the list, but what I push is always a small holder object, so a null bean can be removed and restored like any other. The stack has no limit; it holds at most what the user has dragged out since the last forget, which is a handful of beans. The constructor signature, the package-private itemTouchHelper field and the order of removal and announcement all stay, so existing construction compiles and works as before. The class comment and the constructor comment both need to mention that rows can come back.

A test should remove two rows from a four-row list and undo twice, checking the order after each step, the returned positions 1 and 1, and that the caller's own list holds the same beans. It should check that a third undo returns NO_POSITION and leaves the list alone. Another case should shorten the list from outside between removal and undo and expect the row at the end. The listener should see 1, 2, 1, 0 over two removals and two undos, and a forget on an empty stack should report nothing. The undo control itself is separate work in the screen.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of devices that the user reorders or removes by dragging. Each row shows
  * the device's name, room and icon, taken from a DeviceModel held in the ItemBean. A touch on a
  * row's sort handle starts a drag through itemTouchHelper. The drag callback then calls
- * onItemMoved and onItemRemoved, which change the backing list and tell the view.
+ * onItemMoved and onItemRemoved, which change the backing list and tell the view. Removed rows are
+ * remembered, so that the screen can put them back, newest first, until it forgets them.
  */
 package com.dradafen.iot.view.device.show;
 
@@ -24,8 +25,10 @@
 import com.dradafen.iot.ui.touch.ItemDragCallback;
 import com.dradafen.smart.manager.model.DeviceModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class ShowDeviceSortAdapter extends RecyclerView.Adapter
@@ -36,10 +39,15 @@
      */
     ItemTouchHelper itemTouchHelper;
     private List<ItemBean> items;
+    /**
+     * Rows taken out by onItemRemoved that can still be put back, newest on top.
+     */
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
+    private OnRemovalsChangedListener removalsChangedListener;
 
     public ShowDeviceSortAdapter(List<ItemBean> items) {
-        // A non-null list is kept by reference, so swaps and removals here also change the
-        // caller's list.
+        // A non-null list is kept by reference, so swaps, removals and undone removals here also
+        // change the caller's list.
         this.items = (items == null ? new ArrayList<ItemBean>() : items);
     }
 
@@ -91,8 +99,50 @@
     public void onItemRemoved(int position) {
         // The item is removed from the shared list first, so getItemCount already reflects it when
         // the removal is announced.
-        items.remove(position);
+        ItemBean itemBean = items.remove(position);
+        removedItems.push(new RemovedItem(itemBean, position));
         notifyItemRemoved(position);
+        reportRemovals();
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it was taken from.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int undoLastRemoval() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedItem removedItem = removedItems.pop();
+        // The caller shares the list and may have shortened it since, so the row goes to the end
+        // when its old position no longer exists.
+        int position = Math.min(removedItem.position, items.size());
+        items.add(position, removedItem.itemBean);
+        notifyItemInserted(position);
+        reportRemovals();
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final, for example once the list has been saved.
+     */
+    public void forgetRemovals() {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        removedItems.clear();
+        reportRemovals();
+    }
+
+    public void setOnRemovalsChangedListener(OnRemovalsChangedListener listener) {
+        removalsChangedListener = listener;
+    }
+
+    private void reportRemovals() {
+        if (removalsChangedListener != null) {
+            removalsChangedListener.onRemovalsChanged(removedItems.size());
+        }
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
@@ -126,4 +176,24 @@
             return false;
         }
     }
+
+    /**
+     * Told whenever the number of rows that undoLastRemoval can put back has changed.
+     */
+    public interface OnRemovalsChangedListener {
+        void onRemovalsChanged(int undoableCount);
+    }
+
+    /**
+     * A removed row and the position it had just before its removal.
+     */
+    private static class RemovedItem {
+        final ItemBean itemBean;
+        final int position;
+
+        RemovedItem(ItemBean itemBean, int position) {
+            this.itemBean = itemBean;
+            this.position = position;
+        }
+    }
 }
